Tapping "got it" on the start-free-trial dialog posts the opt-in close event, but the dialog never dismisses itself. It is not cancellable, so back presses and outside taps can't close it either, and closing it depends entirely on whatever reacts to the event. Each extra tap also posts another close event, so a quick double tap closes the opt-in flow twice. The button should close the dialog and report the close once per dialog, with the same origin as today. Instances built without arguments should still post nothing, but they should close as well.

Today `onGotItButtonClicked` reads the origin from the fragment arguments, wraps it in a `MembershipOptInPageCloseEvent` with `false`, and posts it on the shared bus. Nothing in the dialog calls `dismiss`. `newInstance` calls `setCancelable(false)`, so the back key and taps outside the window do nothing. The button is the only exit, yet the handler leaves the window open.

Whether anything else happens to close the dialog depends on the event's subscribers. Those most likely react to the opt-in page closing, not to this particular dialog, and they probably hold no reference to it. Even if one of them tears down the host, the dialog is left depending on a side effect. The dialog owns its own lifetime and should end it when its one action is taken.

The second weakness follows from the first. While the window stays up, the button stays live, so every tap posts a fresh event. Take a dialog created with some origin O. Under the present lines, two taps post two events, both (O, false), and subscribers run their close logic twice. Under the new lines, the first tap marks the click as handled and disables the button. It then dismisses the dialog and posts one (O, false) event. A second tap that was already queued returns immediately, so exactly one event goes out.

I keep that guard as a plain boolean field on the fragment, and I don't save it in the instance state. Once the first tap is handled the dialog is dismissed, and the fragment is removed by the dismiss transaction. A recreated instance would only exist if the dialog was still showing, and then the flag is correctly false. Disabling `mGotIt` is a visual companion to the flag, not a replacement for it. A touch event can already be queued before `setEnabled(false)` takes effect, and the flag covers that case.

On ordering: the origin comes from `getArguments()`, which is unaffected by dismissing. `dismiss()` closes the dialog window at once and removes the fragment through a transaction that runs later. So I capture the arguments, call `dismiss()`, then post. Subscribers run synchronously inside `post`, and this order means they never see this dialog still on screen. If a subscriber also dismisses dialogs, `DialogFragment` ignores a second dismiss once the first has happened, so nothing breaks. I choose `dismiss()` rather than `dismissAllowingStateLoss()` because a click can only arrive while the dialog is interactive, well before state is saved. Silently allowing state loss would only hide a real misuse.

The null-arguments branch still posts nothing, as its comment promises. With no origin there is no meaningful event. I do move the dismissal before that check, though, so such an instance closes instead of trapping the user behind a non-cancellable window. The comment is reworded to say these instances are dismissed but post nothing. The class header comment, which describes the got-it button as only posting the event, now says it dismisses the dialog and posts at most once. The `newInstance` comment gains a clause saying the button is what closes the dialog.

Nothing a caller sees changes apart from this. `newInstance` and its arguments are untouched, and so are the bus registration pairing and the injected fields. The binding code still assigns `mGotIt` and calls `onGotItButtonClicked` with no parameters.

A test should create the dialog through `newInstance` with a known origin, show it, and perform two clicks on the got-it button. It should then assert that the bus received exactly one `MembershipOptInPageCloseEvent` with that origin and `false`, and that the dialog is no longer showing. A second case should build the fragment without arguments, click once, and assert that nothing was posted but the dialog was dismissed.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable dialog whose only action, the got-it button, posts a
- * MembershipOptInPageCloseEvent carrying the origin given to newInstance. The origin travels in
+ * Non-cancellable dialog whose only action, the got-it button, dismisses the dialog and posts a
+ * MembershipOptInPageCloseEvent carrying the origin given to newInstance, at most once per
+ * dialog however many times the button is tapped. The origin travels in
  * the fragment arguments, so it survives recreation. Dependencies are injected and the dialog
  * registers on the shared bus in onCreateView, then unregisters in onDestroyView, so bus
  * registration follows the view's lifecycle.
@@ -45,11 +46,18 @@
     @BindView(R.id.gotIt)
     protected RMTextView mGotIt;
 
+    /**
+     * Set by the first handled tap on the got-it button. Taps that were already queued when the
+     * dialog was dismissed see it and do nothing, so the close event is posted only once.
+     */
+    private boolean mGotItHandled;
+
     public static StartFreeTrialDialog newInstance(OptInMembershipFragment.ORIGIN_TYPE origin) {
         final StartFreeTrialDialog fragment = new StartFreeTrialDialog();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_ORIGIN, origin);
-        // Not cancellable, so back presses and taps outside the dialog do not dismiss it.
+        // Not cancellable, so back presses and taps outside the dialog do not dismiss it; the
+        // got-it button is what closes it.
         fragment.setCancelable(false);
         fragment.setArguments(args);
         return fragment;
@@ -79,11 +87,20 @@
 
     @OnClick (R.id.gotIt)
     public void onGotItButtonClicked () {
+        if (mGotItHandled) {
+            return;
+        }
+        mGotItHandled = true;
+        mGotIt.setEnabled(false);
+        // The dialog is not cancellable, so this button is the only way out of it. Dismiss before
+        // posting so subscribers reacting to the event never find this dialog still on screen.
+        final Bundle args = getArguments();
+        dismiss();
         // newInstance always sets arguments; this check only guards instances built some other
-        // way, which post nothing.
-        if (getArguments() != null) {
+        // way, which are dismissed but post nothing.
+        if (args != null) {
             final OptInMembershipFragment.ORIGIN_TYPE origin =
-                    (OptInMembershipFragment.ORIGIN_TYPE) getArguments().getSerializable(ARG_ORIGIN);
+                    (OptInMembershipFragment.ORIGIN_TYPE) args.getSerializable(ARG_ORIGIN);
             final MembershipOptInPageCloseEvent event = new MembershipOptInPageCloseEvent(origin,
                     false);
             getBus().post(event);
